Rotating the screen or otherwise recreating the screen loses part of the expansion state of the category list. Only top-level parents are remembered, so any sub-item the user had opened comes back collapsed. After a restore, the adapter also no longer knows which rows are open. Tapping another parent then opens it next to the old one instead of closing the old one first, which breaks the one-open-at-a-time behaviour. The state should come back exactly as the user left it, nested levels included, and the accordion should keep working afterwards. Bundles saved in the existing format must still restore.

Today saveInstanceState writes a single map under EXPANDED_STATE_MAP. It is built by getExpandedStateMap, which only looks at wrappers with indentation 0 and keys each one by its index among top-level rows. Sub-item wrappers at indentation 1 and deeper are counted as rows to subtract, but their own expansion is never recorded. restoreInstanceState reads that map back and rebuilds the list one parent at a time. For each parent marked expanded it appends that parent's sub-item wrappers, all collapsed, and then its children. Any deeper level the user had opened is gone.

The second problem is quieter. expandWrapper uses lastParentPosition, lastSubItemPosition and lastSubItemIndentation to find the wrapper it has to close before it opens a new one. restoreInstanceState replaces flatItems wholesale and never touches those three fields. On a freshly constructed adapter they are all -1. After a restore that brings back an expanded parent, tapping a different parent calls collapseAtNoCallback(-1). getItemAt returns null for -1, so that call returns 0, nothing is collapsed, and two parents end up open side by side.

Here is a concrete case. Take two top-level parents A and B. A has sub-items s1 and s2 and one child c1, and s1 has children d1 and d2. The user opens A and then s1, so the rows are [A, s1, d1, d2, s2, c1, B]. getExpandedStateMap gives key 0 for A (position 0 minus 0 rows above) with true. It counts s1, d1, d2, s2 and c1 as five non-top-level rows, so B at position 6 gets key 1 with false. Restoring that map yields [A, s1, s2, c1, B] with s1 closed, and lastParentPosition stays -1. If the user then taps B, now at position 4, A is not collapsed.

To record nested state I need something that identifies every expanded wrapper, not just top-level ones. The simplest fact that does this is the list of flat positions of all expanded wrappers, taken in ascending order by scanning flatItems. These positions can be replayed. I start from all top-level wrappers collapsed and expand each saved position in ascending order. Every row before a saved position then already exists, because it is either a top-level wrapper or a row inserted by an earlier expansion in that same order. In the example the saved list is [0, 1]. Replaying 0 on [A, B] gives [A, s1, s2, c1, B], and replaying 1 opens s1 and gives [A, s1, d1, d2, s2, c1, B], which is exactly what was on screen.

I considered extending the existing map instead, for example with keys for deeper levels. But that changes what is stored under EXPANDED_STATE_MAP, and a bundle written by the current code has to keep restoring. So I keep writing the map exactly as today and add a second integer list under a new key, using Bundle's putIntegerArrayList and getIntegerArrayList. restoreInstanceState prefers the new list. When only the map is present it takes the old path. When neither is present it returns without touching anything, as it does now.

The replay must not go through expandAt or expandWrapper. Those functions run the accordion logic, fire the expansion listener, and send range notifications in the middle of a rebuild that ends with notifyDataSetChanged anyway. What the replay needs is only the row insertion part of expandWrapper: sub-item wrappers directly under the parent, built as new ParentWrapper(item, true, indentation + 1), followed by the children. I move that insertion into a small private helper that takes the target list, the wrapper and its flat position, and returns how many rows it added. expandWrapper calls it on flatItems in place of its two inline loops, so its insert positions and the count it passes to notifyItemRangeInserted stay the same. The restore code calls it on the list it is building. For a parent at 4 with two sub-items and three children the helper still puts the sub-items at 5 and 6 and the children at 7 to 9, and expandWrapper still notifies start 5, count 5. The comment on that notification referred to an example that now lives in the helper, so I restate the numbers there.

The legacy map path also uses the helper. Each top-level wrapper is appended, and when the map marks it expanded it is set expanded and the helper inserts at savedFlatItems.size() - 1, which appends directly after it. That produces the same rows the old loops produced: sub-items built with true and indentation 0 + 1, then the children. One difference is that the helper checks for a null child list, which the old inline loop did not.

After either path, the tracking fields have to describe the rebuilt list. I reset all three to -1 and scan the rows. The last expanded wrapper that is not selected becomes lastParentPosition. Among the expanded selected wrappers, the one with the greatest indentation sets lastSubItemPosition and lastSubItemIndentation. Under the accordion, the open selected wrappers form a single chain from shallow to deep, and the deepest one is the last one expanded, which is what expandWrapper leaves in those fields. In the example, A is built with the two-argument constructor and is probably not selected, so lastParentPosition becomes 0. s1 was built with true at indentation 1, so lastSubItemPosition becomes 1 and lastSubItemIndentation becomes 1. Tapping B at 6 now collapses A. collapseWrapper first collapses the expanded s1 (two rows), then removes s1, s2 and c1, and returns 5, so the compensation moves B to 1. That matches the behaviour before the restore.

Saved positions can be stale if the data behind parentItems changed between save and restore. A position might be out of range or fall on a child row, and the replay skips it in both cases. A position that lands on a wrapper which is already expanded is also skipped, so a duplicate cannot insert the same rows twice. A stale position that happens to land on a different, collapsed wrapper opens that wrapper instead. That is the same kind of mismatch the index-keyed map already allows, and I do not try to guard against it.

The legacy map can mark several top-level parents as expanded. The scan then keeps the last one as lastParentPosition, so only that one is closed by the next accordion expansion. Before this change none would have been closed, so this is strictly better, even if it is not perfect for such bundles.

Callers notice three things. saveInstanceState puts one more key into the bundle. A restore now brings back nested expansion. The first expansion after a restore closes the restored open parent. The EXPANDED_STATE_MAP comment said restoreInstanceState always reads that key back, so I reword it to say the map is now the fallback. The adapter subclass and the expansion listener need no changes. None of the public signatures change, and the listener callbacks are not fired during a restore, just as before.

A test should cover the full round trip for the example above. It should save, restore into a fresh adapter and assert the seven rows in order, with s1 expanded and s2 collapsed. Expanding B afterwards should leave A collapsed and five rows. A second case should restore from a bundle that holds only the old map and check that A's sub-items and child come back. It should also check that expanding B still closes A. A third case should feed out-of-range and child-row positions and expect them to be ignored.

@@ -35,10 +35,15 @@
         implements ExpandableViewHolder.ExpandCollapseListener {
 
     /**
-     * Bundle key under which saveInstanceState stores the expansion map and restoreInstanceState
-     * reads it back.
+     * Bundle key under which saveInstanceState stores the top-level expansion map.
+     * restoreInstanceState only falls back to it when the flat positions below are missing.
      */
     private final static String EXPANDED_STATE_MAP = "ExpandableRecyclerAdapter.ExpandedStateMap";
+    /**
+     * Bundle key for the ascending flat positions of every expanded wrapper, nested ones included.
+     */
+    private final static String EXPANDED_FLAT_POSITIONS =
+            "ExpandableRecyclerAdapter.ExpandedFlatPositions";
 
     private ExpansionListener expansionListener;
     /**
@@ -256,44 +261,58 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
 
         // Nothing to restore on a fresh start; flatItems keeps what the constructor built.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(
-                EXPANDED_STATE_MAP)) {
+        if (savedInstanceState == null) {
             return;
         }
-        HashMap<Integer, Boolean> expandedMap =
-                (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(EXPANDED_STATE_MAP);
-        if (expandedMap == null) {
-            return;
-        }
 
         List<Object> savedFlatItems = new ArrayList<>();
-        int totalNumberOfParents = parentItems.size();
-
-        for (int i = 0; i < totalNumberOfParents; i++) {
-
-            ParentListItem parentListItem = parentItems.get(i);
-            // Rebuilt wrappers start at indentation 0, and map keys are read as indexes into
-            // parentItems.
-            ParentWrapper wrapper = new ParentWrapper(parentListItem, 0);
-            savedFlatItems.add(wrapper);
-
-            // A missing key means collapsed. After an expanded parent, its sub-item wrappers
-            // (collapsed, as expandWrapper adds them) and then its child items are re-added.
-            if (expandedMap.containsKey(i) && expandedMap.get(i)) {
-                wrapper.setExpanded(true);
-
-                List<? extends ParentListItem> subItemList = wrapper.getSubItemList();
-                for (int j = 0; subItemList != null && j < subItemList.size(); j++) {
-                    savedFlatItems.add(new ParentWrapper(subItemList.get(j), true, 1));
-                }
-
-                int childCount = wrapper.getChildItemList().size();
-                for (int j = 0; j < childCount; j++) {
-                    savedFlatItems.add(wrapper.getChildItemList().get(j));
+        ArrayList<Integer> expandedPositions =
+                savedInstanceState.getIntegerArrayList(EXPANDED_FLAT_POSITIONS);
+
+        if (expandedPositions != null) {
+            // Every parent starts collapsed at indentation 0, then the saved positions are expanded
+            // in ascending order. Each position already counts the rows of the expansions before
+            // it, so nested levels come back as they were.
+            for (ParentListItem parentListItem : parentItems) {
+                savedFlatItems.add(new ParentWrapper(parentListItem, 0));
+            }
+            for (Integer position : expandedPositions) {
+                Object listItem = position == null || position < 0
+                        || position >= savedFlatItems.size() ? null : savedFlatItems.get(position);
+                // Positions that no longer hold a collapsed wrapper are skipped.
+                if (listItem instanceof ParentWrapper && !((ParentWrapper) listItem).isExpanded()) {
+                    ((ParentWrapper) listItem).setExpanded(true);
+                    insertExpandedRows(savedFlatItems, (ParentWrapper) listItem, position);
+                }
+            }
+        } else {
+            // Bundles without flat positions only know which top-level parents were expanded.
+            if (!savedInstanceState.containsKey(EXPANDED_STATE_MAP)) {
+                return;
+            }
+            HashMap<Integer, Boolean> expandedMap = (HashMap<Integer, Boolean>)
+                    savedInstanceState.getSerializable(EXPANDED_STATE_MAP);
+            if (expandedMap == null) {
+                return;
+            }
+
+            int totalNumberOfParents = parentItems.size();
+            for (int i = 0; i < totalNumberOfParents; i++) {
+                // Map keys are read as indexes into parentItems.
+                ParentWrapper wrapper = new ParentWrapper(parentItems.get(i), 0);
+                savedFlatItems.add(wrapper);
+
+                // A missing key means collapsed. An expanded parent gets its collapsed sub-item
+                // wrappers and then its child items appended right after it.
+                if (expandedMap.containsKey(i) && expandedMap.get(i)) {
+                    wrapper.setExpanded(true);
+                    insertExpandedRows(savedFlatItems, wrapper, savedFlatItems.size() - 1);
                 }
             }
         }
         flatItems = savedFlatItems;
+        // The accordion has to know which rows are open in the rebuilt list.
+        restoreTrackingPositions();
         // The whole list is replaced, so a full refresh is used instead of range notifications.
         notifyDataSetChanged();
     }
@@ -306,6 +325,8 @@
     public void saveInstanceState(Bundle savedInstanceState) {
         // Each key is a top-level wrapper's index among top-level rows (see getExpandedStateMap).
         savedInstanceState.putSerializable(EXPANDED_STATE_MAP, getExpandedStateMap());
+        // Flat positions of every expanded wrapper, nested ones included, in ascending order.
+        savedInstanceState.putIntegerArrayList(EXPANDED_FLAT_POSITIONS, getExpandedFlatPositions());
     }
 
     @Override
@@ -381,36 +402,11 @@
                 lastSubItemIndentation = parentWrapper.getIndentation();
             }
 
-            List childItemList = parentWrapper.getChildItemList();
-            List subItemList = parentWrapper.getSubItemList();
-
-            // Sub-item wrappers go directly under the parent, one indentation level deeper.
-            if (subItemList != null) {
-                int subItemCount = subItemList.size();
-                addedItems += subItemCount;
-
-                for (int i = 0; i < subItemCount; i++) {
-                    flatItems.add(flatParentPosition + i + 1, new ParentWrapper(
-                            (ParentListItem) subItemList.get(i),
-                            true, parentWrapper.getIndentation() + 1));
-                }
-            }
-
-            if (childItemList != null) {
-                int childItemCount = childItemList.size();
-                addedItems += childItemCount;
-
-                for (int i = 0; i < childItemCount; i++) {
-                    // Children follow the sub-items, and addedItems minus childItemCount equals
-                    // the sub-item count. Example: a parent at 4 with 2 sub-items and 3 children
-                    // puts the sub-items at 5 and 6 and the children at 7 to 9.
-                    flatItems.add(flatParentPosition + i + addedItems
-                            - childItemCount + 1, childItemList.get(i));
-                }
-            }
+            addedItems += insertExpandedRows(flatItems, parentWrapper, flatParentPosition);
 
             if (addedItems != 0) {
-                // One range notification covers both; for the example above: start 5, count 5.
+                // One range notification covers sub-items and children; a parent at 4 with 2
+                // sub-items and 3 children gives start 5, count 5.
                 notifyItemRangeInserted(flatParentPosition + 1, addedItems);
             }
 
@@ -420,6 +416,44 @@
                 expansionListener.onItemExpanded(flatParentPosition + 1);
             }
         }
+    }
+
+    /**
+     * Inserts the sub-item wrappers and child items of a parent right after its flat position.
+     *
+     * @return the number of inserted rows
+     */
+    private int insertExpandedRows(List<Object> items, ParentWrapper parentWrapper,
+                                   int flatParentPosition) {
+        int addedItems = 0;
+        List childItemList = parentWrapper.getChildItemList();
+        List subItemList = parentWrapper.getSubItemList();
+
+        // Sub-item wrappers go directly under the parent, one indentation level deeper.
+        if (subItemList != null) {
+            int subItemCount = subItemList.size();
+            addedItems += subItemCount;
+
+            for (int i = 0; i < subItemCount; i++) {
+                items.add(flatParentPosition + i + 1, new ParentWrapper(
+                        (ParentListItem) subItemList.get(i),
+                        true, parentWrapper.getIndentation() + 1));
+            }
+        }
+
+        if (childItemList != null) {
+            int childItemCount = childItemList.size();
+            addedItems += childItemCount;
+
+            for (int i = 0; i < childItemCount; i++) {
+                // Children follow the sub-items, and addedItems minus childItemCount equals
+                // the sub-item count. Example: a parent at 4 with 2 sub-items and 3 children
+                // puts the sub-items at 5 and 6 and the children at 7 to 9.
+                items.add(flatParentPosition + i + addedItems
+                        - childItemCount + 1, childItemList.get(i));
+            }
+        }
+        return addedItems;
     }
 
     /**
@@ -609,6 +643,45 @@
     }
 
     /**
+     * Returns the flat positions of all expanded wrappers, at any indentation, in ascending order.
+     */
+    private ArrayList<Integer> getExpandedFlatPositions() {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        int listObjectCount = flatItems.size();
+        for (int i = 0; i < listObjectCount; i++) {
+            Object listItem = flatItems.get(i);
+            if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).isExpanded()) {
+                expandedPositions.add(i);
+            }
+        }
+        return expandedPositions;
+    }
+
+    /**
+     * Points the accordion tracking fields at the open wrappers of the current flat list: the
+     * last expanded non-selected wrapper and the deepest expanded selected wrapper.
+     */
+    private void restoreTrackingPositions() {
+        lastParentPosition = -1;
+        lastSubItemPosition = -1;
+        lastSubItemIndentation = -1;
+        int listObjectCount = flatItems.size();
+        for (int i = 0; i < listObjectCount; i++) {
+            Object listItem = flatItems.get(i);
+            if (!(listItem instanceof ParentWrapper) || !((ParentWrapper) listItem).isExpanded()) {
+                continue;
+            }
+            ParentWrapper parentWrapper = (ParentWrapper) listItem;
+            if (!parentWrapper.isSelected()) {
+                lastParentPosition = i;
+            } else if (parentWrapper.getIndentation() > lastSubItemIndentation) {
+                lastSubItemPosition = i;
+                lastSubItemIndentation = parentWrapper.getIndentation();
+            }
+        }
+    }
+
+    /**
      * Receives flat positions adjusted as described in expandWrapper and collapseWrapper.
      */
     public interface ExpansionListener {
